The category side bar gives no sign of which category is showing. Tapping a button updates ModelData and notifies the scene, but every button keeps the same size afterwards, so the user can't tell which category's items are on screen. The scene also has no way to mark a category on the bar without faking a click, which would change ModelData and fire the callback again.

The bar should show the current category by drawing its button slightly larger than the others while keeping the column layout intact. The owning scene should be able to set, clear and read that selection without side effects.

Today the bar builds one button per category in its constructor and keeps them in `cateBtns`, keyed by category id. `setFitHeight` is the only place that sizes and places them. It fits every button to `contentWidth * 0.52f` and shifts odd positions right by 13% of the width. It stacks rows with `(cateList.size() - i) * cateBtn.getHeight() * cateBtn.getScale() * 1.15f`. `onButtonClicked` only calls `modelData.setShowingCategory` and then the callback. Nothing in the bar remembers which category was picked, so the layout code can never treat one button differently. That missing state is the gap.

The visual cue should come from what the bar already controls: button width and position. `DressupNode.setFitWidth` and `setPosition` are already how this class shapes its buttons. Growing the selected button by a fixed factor is a pure layout decision. It needs no second set of icons and no engine calls the class doesn't already make. I use a factor of 1.1, held in one constant so it is easy to tune.

To make this work, the per-button layout has to be callable on its own. It has to run when the bar is fitted, and again whenever the selection changes. So I move the button loop out of `setFitHeight` into a private layout method. `setFitHeight` keeps the content size, background scale and scroll-window setup, and also records the fitted width. The layout method reads that stored width and derives the base button width from it exactly as before. The scroll-window lines stay as they are, so the bar's content size and scroll window come out identical. The scene's test asserts on the bar's height, and it keeps getting the same value.

I considered rerunning `setFitHeight` with the last height after each click instead of adding a layout method. That would reset the background scale and the scroll layer's margin, size and position on every tap, which is needless work. It also ties a selection change to the whole fitting step. A narrower method that touches only the buttons is cleaner.

Enlarging a button shouldn't disturb its neighbours. Each row's y position must therefore still come from the button's height at the base width, not the enlarged height. Otherwise the selected row would jump up by 10% of its y position. In the loop I first fit every button to the base width and take `rowHeight` from that. I compute x and y from it exactly as today. Only then, if the id matches the selection, do I refit that one button to the larger width. I lower its y by half the extra height, so it grows evenly above and below its slot. x stays put, so the button grows rightwards and the zigzag's left edges don't move. Unselected buttons get precisely the same width and position as under the present code.

Here is a worked case: a 100x400 background fitted to 800, three categories, and icons whose scaled height at 104 wide is 50. Under the current lines the rows sit at 172.5, 115 and 57.5, and every button is 104 wide. x is 0, 26 and 0. If the middle category is selected under the new lines, its button becomes 114.4 wide and, probably, 55 tall. Its y becomes 115 - 2.5 = 112.5, and x stays 26. Its top edge reaches 167.5, still below the row above at 172.5, so nothing overlaps. The other two rows keep 172.5 and 57.5 with width 104.

`onButtonClicked` still calls `setShowingCategory` first, exactly as now. It then records the id and relays out the buttons before notifying the callback. By the time the scene reacts, the bar already shows the new state. The callback still fires on every click, including repeat clicks on the already-selected category. Suppressing those would change what the scene receives, and nothing asks for that.

For the scene I add public methods to set and clear the selection and to read it back. Setting only records the id and relays out. It deliberately leaves ModelData and the callback alone, so the scene can sync the bar to a category it chose itself. The stored selection is an `Integer`, and `null` means no selection. Category ids come from ModelData and I don't want to reserve any int as "none". The getter returns that `Integer`, so a missing selection reads as `null` rather than a magic number.

There are edge cases. Before the first `setFitHeight` the stored fitted width is 0. The layout method then returns early and leaves the constructor's provisional positions alone. A selection made in that window is kept and drawn by the first fit. The scene probably calls `setFitHeight` right after creating the bar, so this window is short anyway. An id that has no button simply matches nothing in the loop, so every button is drawn at base size. That seems the right reading of "select something the bar doesn't show". Clearing the selection restores base size by the same route.

Duplicate ids in the category list are already an oddity. `cateBtns` keeps only the later button, so the loop lays that button out twice and the earlier one keeps its constructor position. I keep that behaviour: the field comment describes it and nothing here asks to change it. With a selection, the duplicated button is enlarged on both passes and the later pass's position wins, as it does now.

The comments have to keep matching the code. The class header gains a sentence about the selection. The worked example in `setFitHeight` now notes that the 104 width applies to unselected buttons. The row-placement comment moves with the loop and mentions the half-height shift. The constructor's note about provisional placement now says the highlight also only appears after fitting.

A test should fit a bar with a known background height, call `onButtonClicked` on one id, and check three things. The clicked button's width should be 1.1 times the base width. Every other button should keep the base width and position. The bar's height should be unchanged. A second test should call the public setter and check that the showing category in ModelData and the callback are untouched. It should also cover clearing: after clearing, all widths should be equal again.

@@ -4,7 +4,9 @@
  * TargetSelector to onButtonClicked with its own category id. They are also kept in a SparseArray
  * keyed by that id so setFitHeight can find them again. setFitHeight rescales the background and
  * resizes and staggers the buttons, placing the first category highest. A click records the
- * showing category in ModelData before notifying the callback, if one is set.
+ * showing category in ModelData, marks that category as selected before notifying the callback,
+ * if one is set. The selected category's button is drawn slightly larger than the others, centred
+ * vertically on its row; the owner can also set or clear the selection without a click.
  */
 package com.peltabex.wy.scene.dressup;
 
@@ -45,8 +47,44 @@
 	 */
 	private SparseArray<Button> cateBtns;
 
+	/**
+	 * How much wider than the others the selected category's button is drawn.
+	 */
+	private static final float SELECTED_BTN_GROWTH = 1.1f;
+
+	/**
+	 * Category whose button is drawn enlarged, or null while nothing is selected.
+	 */
+	private Integer selectedCateID;
+
+	/**
+	 * Width the bar was last fitted to, or 0 before the first setFitHeight call.
+	 */
+	private float fittedWidth;
+
 	public void setDressUpCateBarCallback(IDressUpCateBarCallback dressUpCateBarCallback) {
 		this.dressUpCateBarCallback = dressUpCateBarCallback;
+	}
+
+	/**
+	 * Marks the given category's button as selected without touching ModelData or the callback.
+	 * An id with no button leaves every button at its normal size.
+	 */
+	public void setSelectedCategory(int cateID) {
+		this.selectedCateID = cateID;
+		this.layoutButtons();
+	}
+
+	public void clearSelectedCategory() {
+		this.selectedCateID = null;
+		this.layoutButtons();
+	}
+
+	/**
+	 * Returns the selected category id, or null while nothing is selected.
+	 */
+	public Integer getSelectedCategory() {
+		return this.selectedCateID;
 	}
 
 	public static DressUpCateBar make(ModelData modelData, AnchorPosition anchor) {
@@ -78,7 +116,7 @@
 			Button cateButton = DressupButton.buttton(category.getCateIcon(), null, true,
 					new TargetSelector(this, "onButtonClicked(int)", new Object[] { cateID }), AnchorPosition.BottomLeft);
 			// Placement here stacks buttons upward in list order; setFitHeight later recomputes
-			// every position with the order reversed.
+			// every position with the order reversed and only then shows the selection.
 			cateButton.setPosition(0.0f, i * cateButton.getHeight() * 1.25f);
 			this.scrollLayer.addScrollableChild(cateButton);
 			this.cateBtns.put(cateID, cateButton);
@@ -93,13 +131,30 @@
 
 	public void setFitHeight(float fittedHeight) {
 		// Everything is derived from one scale; for a 100x400 background fitted to 800, the scale
-		// is 2, the content is 200 wide and the buttons are 104 wide.
+		// is 2, the content is 200 wide and unselected buttons are 104 wide.
 		float bgScale = fittedHeight / this.sideBarBg.getHeight();
 		float contentHeight = fittedHeight;
 		float contentWidth = this.sideBarBg.getWidth() * bgScale;
 
 		this.setContentSize(contentWidth, contentHeight);
 		this.sideBarBg.setScale(bgScale); // background is anchored bottom-left
+		this.fittedWidth = contentWidth;
+
+		this.layoutButtons();
+
+		// The scroll window is 62% by 74% of the bar, offset 18% and 13% from its bottom-left, so
+		// it sits inside the background's frame.
+		this.scrollLayer.setLeftMargin(0.07f * contentWidth);
+		this.scrollLayer.setContentSize(0.62f * contentWidth, 0.74f * contentHeight);
+		this.scrollLayer.setPosition(0.18f * contentWidth, contentHeight * 0.13f);
+	}
+
+	private void layoutButtons() {
+		if (this.fittedWidth <= 0.0f) {
+			// Not fitted yet; the first setFitHeight call lays out the buttons and the selection.
+			return;
+		}
+		float contentWidth = this.fittedWidth;
 		float scrollBtnWitdh = contentWidth * 0.52f;
 
 		ArrayList<Integer> cateList = modelData.getCateoryList();
@@ -108,6 +163,7 @@
 			int cateID = cateList.get(i);
 			Button cateBtn = this.cateBtns.get(cateID);
 			DressupNode.setFitWidth(cateBtn, scrollBtnWitdh);
+			float rowHeight = cateBtn.getHeight() * cateBtn.getScale();
 			float xPosition = 0.0f;
 			// Odd positions shift right by 13% of the width, which zigzags the column.
 			if (i % 2 == 1) {
@@ -115,19 +171,24 @@
 			}
 			// y = (count - i) * scaled button height * 1.15, so index 0 sits highest; with three
 			// categories and a scaled height of 50 the rows are at 172.5, 115 and 57.5.
-			cateBtn.setPosition(xPosition, (cateList.size() - i) * cateBtn.getHeight() * cateBtn.getScale() * 1.15f);
+			float yPosition = (cateList.size() - i) * rowHeight * 1.15f;
+			if (this.selectedCateID != null && this.selectedCateID.intValue() == cateID) {
+				// The selected button grows rightwards and is lowered by half its extra height so
+				// it stays centred on its row; a 50 high row at 115 becomes 55 high at 112.5.
+				DressupNode.setFitWidth(cateBtn, scrollBtnWitdh * SELECTED_BTN_GROWTH);
+				float grownHeight = cateBtn.getHeight() * cateBtn.getScale();
+				yPosition -= (grownHeight - rowHeight) / 2.0f;
+			}
+			cateBtn.setPosition(xPosition, yPosition);
 		}
-
-		// The scroll window is 62% by 74% of the bar, offset 18% and 13% from its bottom-left, so
-		// it sits inside the background's frame.
-		this.scrollLayer.setLeftMargin(0.07f * contentWidth);
-		this.scrollLayer.setContentSize(0.62f * contentWidth, 0.74f * contentHeight);
-		this.scrollLayer.setPosition(0.18f * contentWidth, contentHeight * 0.13f);
 	}
 
 	public void onButtonClicked(int cateID) {
 		// The showing category is updated even when no callback is set.
 		this.modelData.setShowingCategory(cateID);
+		// The bar shows the new selection before the callback runs.
+		this.selectedCateID = cateID;
+		this.layoutButtons();
 		if (this.dressUpCateBarCallback != null) {
 			this.dressUpCateBarCallback.onCategoryClicked(cateID);
 		}
